The push tests check that a critical push plays the push sound, but nothing checks the opposite: an ordinary push on the regular channel should be posted without the app playing its own clip. A regression that plays the sound for every push would go unnoticed.

The critical push test sets a media info provider so every source reports a 2000 ms length. It then delivers a push on channel_critical_alert with silentMode 1 and asserts that service.mediaPlayer is non-null and playing. The background push test also delivers a push on channel_01 with silentMode 0, which builds a user JSON ending in "silent_mode_notice_flg":0. It throws the returned service away and never looks at the player. So if the service started a clip for every push, regardless of channel or flag, every current test would still pass. The sound half of the critical behaviour is pinned only in one direction.

I want a sibling case that mirrors the critical test as closely as possible. It waits for the SDK start, installs the same media info provider, and delivers safetyPush("m-quiet", "channel_01", 0). It then checks that exactly one notification is posted on channel_01 and that its tap still leads to SplashActivity. The key check is that the service's player is either absent or not playing. Installing the media info provider matters. Without it, a player the service did create would probably not reach a playing state in the shadow, and the silence check would pass for the wrong reason.

I use "null or not playing" rather than asserting null. The service might create its player eagerly, or keep one around, without ever starting it. What matters to the user is that nothing sounds, not how the field is managed. The existing assertions already cover posting and the tap target, and the new case reuses that pattern instead of inventing new ways to inspect the posted notification. No new imports are needed, since assertTrue, ShadowMediaPlayer, Notification and NotificationManager are already imported.

Here is an example with the same media info. Today the critical push with flag 1 plays, and a push with flag 0 is unchecked. With the new case, a flag-0 push that starts a clip fails the silence check, while one that plays nothing passes. The header comment lists what the tests cover, so I extend it to say that an ordinary push stays silent.

@@ -1,8 +1,9 @@
 /*
  * Tests of push handling against the stub servers. On start the device is registered with the push
  * provider and each stored account with the backend. A push is then shown and routed with the app
- * in front or behind, an opened push is acknowledged, a critical push plays its sound, and a
- * rotated token is registered again. Pushes go straight to MyFirebaseMessagingService as data
+ * in front or behind, an opened push is acknowledged, a critical push plays its sound while an
+ * ordinary one stays silent, and a rotated token is registered again. Pushes go straight to
+ * MyFirebaseMessagingService as data
  * bundles, and newProcess replays an app restart. awaitSdkStart holds a test until the queued
  * LanmeFenStartWorker has finished. Results are read from the stubs' recorded state and from
  * Robolectric shadows.
@@ -334,6 +335,23 @@
     }
 
     @Test
+    public void ordinaryPushIsPostedOnItsChannelWithoutPlayingASound() {
+        awaitSdkStart();
+        // The same media info as the critical test, so a clip would play if the app started one.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MyFirebaseMessagingService service = deliver(safetyPush("m-quiet", "channel_01", 0));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("channel_01", posted.get(0).getChannelId());
+        // An ordinary push must not start the service's own clip.
+        assertTrue(service.mediaPlayer == null || !service.mediaPlayer.isPlaying());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void aNewTokenIsRegisteredAgain() {
         TestLogin.as("LOCAL01", "user1", "pass1");
         TestLogin.await(() -> PushUtils.getStoredUser() != null
